The bookmark store hides its failures. addRecord reports success even when the insert fails, and by then it has already deleted older bookmarks to make room. saveBookmark returns the same -1 for a missing id as for a failed write. An unknown store type quietly gives an in-memory database that loses everything. getSetting with a misspelled column either fails inside the cursor without naming the column or returns an empty value. Failed writes should leave the stored bookmarks as they were and report a result of their own. Misuse should fail at once with a message naming the bad value.

Four separate spots in this store either swallow a failure or let it surface somewhere unrelated. They share one cause: the code assumes every SQLite call succeeds and every argument is sensible. Each one damages either the stored bookmarks or the caller's ability to tell what happened. I want to close all four in a way that fits how the store already reports results.

Start with addRecord. It runs trimContent and trimToLimit, then calls insertRecord and ignores the result, then calls markContent and returns 1. insertRecord returns whatever SQLiteDatabase.insert gives, and insert returns -1 on failure instead of throwing. So a failed insert goes unnoticed, but the trims have already committed. Take a content with 10 stored rows. trimContent deletes the oldest, the insert fails, markContent stamps the 9 rows that remain, and the caller gets 1. The user has lost a bookmark and gained nothing. P2fPlayerActivity keeps the result of addRecord in a variable, so the return code matters to at least one caller.

saveBookmark has the same shape on its insert branch: trimToLimit, then insertRecord. It also has a second problem. updateRecord catches every exception and returns -1, and a failed insert also returns -1. Both reach the caller as -1, which saveBookmark already uses for a null content or chapter id. A caller that checks the result cannot tell "you passed no id" from "the database refused the write".

For the lost trims, the obvious fix would be to check the insert result and then put the deleted rows back. That means holding on to every column of the trimmed row and re-inserting it. That is fragile, and the re-insert can fail too. The database already offers the right tool. I wrap the trim, insert and mark steps of addRecord in beginTransaction, setTransactionSuccessful and endTransaction on this.database. I wrap trimToLimit and the insert in saveBookmark's insert branch the same way. trimContent, trimToLimit, deleteRecord and markContent all go through this.database, so they join the transaction with no change to them. In addRecord, if insertRecord returns -1, the method returns before setTransactionSuccessful. The finally block then ends the transaction, and the trims are rolled back. In saveBookmark, setTransactionSuccessful runs only when the insert result is not -1.

For the return codes, I add -3 as the failed-write result for both methods. addRecord returns -3 when the insert fails. saveBookmark turns a -1 from either updateRecord or the insert into -3 just before returning. That keeps -1 meaning only a null id, as the comments on both methods say. Every other result passes through unchanged: -2 for an existing triple, 1 for success, the update's row count, and the insert's row id. I considered changing updateRecord itself to return -3 from its catch. The comment there documents -1 on an exception, and the method is private. Mapping the value once in saveBookmark covers the update and insert paths with one check, so I leave updateRecord alone.

With the change, the 10-row example above ends with all 10 rows still in place, no contentsign touched, and a return of -3. The successful case is unchanged: 9 old rows plus the new one, all stamped with the same sign, and a return of 1. markContent now runs inside the transaction too. If it ever throws, the new row and the trims roll back with it, instead of leaving an inserted but unmarked row as today. The exception still propagates to the caller as before.

The third spot is initTableNames. For a type outside 1 to 5 it falls through every branch and sets no names. The constructor then builds the helper with a null file name, which SQLiteOpenHelper treats as an in-memory database. The javadoc on that method says so. Nothing fails at construction. Every record written through such a store disappears when it closes, and the first query probably fails with a missing-table error because the schema is chosen from the type. I make initTableNames throw IllegalArgumentException after the last branch, with the text "Unknown store type " followed by the value and "; expected 1 to 5". With type 6 the message reads "Unknown store type 6; expected 1 to 5", and it comes from the constructor before any database is opened. Types 1 to 5 still return from their own branches exactly as now.

That makes two comments false, so I rewrite them. The javadoc on dbFileName says the field stays null for an out-of-range type. It should now say such a type is rejected. The javadoc on initTableNames should describe the exception and why returning quietly was harmful. The constructor's comment about ordering stays true, since initTableNames still runs before the helper is built.

The fourth spot is getSetting. It looks the column up with getColumnIndex, which returns -1 for a name the table does not have, and passes that straight to getString. On a settings table with its row, a misspelled name such as "shak" makes the cursor throw. The exception is about reading column -1, not about "shak", and the close call after it never runs, so the cursor leaks. On a table with no row, the same misspelling skips the lookup entirely and returns the decoded empty string, so the mistake goes unseen.

I check the index before deciding anything about rows, because the cursor knows its columns even when it has no rows. A negative index throws IllegalArgumentException naming both the column and this.tableName. For "shak" on the settings table the message reads "No setting column shak in table app_set". This happens whether the row exists or not. The lookup and the read sit in a try with the close in finally, so the cursor is closed on the exception path as well. The known names behave as before: shakeColumn read by the player view and stateColumn read by the click listener. The row case still decodes the stored string, and the no-row case still decodes the empty string. The same check also catches getSetting called on a bookmark store by mistake, since those tables have no settings columns.

I leave updateSetting and updateUserInfo alone. For a bad column name, the update itself already fails in SQLite with an error that names the column. Their return value is a row count the caller can inspect, so nothing is being hidden there. hasChapter and getLastChapter already catch and print their exceptions in the style the file uses, and document that behaviour, so they are not part of this.

Some edge cases. Nested transactions are not an issue, because none of the helpers called inside the new blocks opens one of its own. trimToLimit catches exceptions after its query, but its query runs outside that try, so a failing query still propagates and aborts the transaction. If trimContent's query throws, the transaction rolls back and the exception propagates, which matches today apart from the rollback. The read-chapter methods that close this.database are never on these paths, since those methods serve type 5 and these serve types 1 and 2.

The tests should cover these cases. addRecord with an insert forced to fail on a content holding 10 rows should return -3 and leave all 10 rows, with contentsign unchanged. saveBookmark's failed insert should return -3 and keep the oldest row when the table is at 50. A null id should still return -1 from both methods. Constructing with type 0 or 6 should throw with the type in the message. getSetting with a bad name should throw on both a populated and an empty settings table. getSetting with stateColumn should still return the decoded "false" that insertDefaults writes.

@@ -24,7 +24,7 @@
   private SQLiteDatabase database;
   private StoreOpenHelper helper;
   /**
-   * Set by initTableNames and stays null for a store type outside 1 to 5.
+   * Set by initTableNames; a store type outside 1 to 5 is rejected before either name is used.
    */
   public String dbFileName;
   public String tableName;
@@ -65,8 +65,9 @@
   }
 
   /**
-   * Any other value returns without setting either name, so the helper gets a null file name,
-   * which SQLiteOpenHelper treats as an in-memory database.
+   * Any other value throws IllegalArgumentException. Returning without names would hand the
+   * helper a null file name, which SQLiteOpenHelper treats as an in-memory database, so every
+   * record would be lost on close and the mistake would only show in a later query.
    */
   private void initTableNames(int storeType)
   {
@@ -100,6 +101,7 @@
       this.tableName = "readmbook";
       return;
     }
+    throw new IllegalArgumentException("Unknown store type " + storeType + "; expected 1 to 5");
   }
 
   public void close()
@@ -112,7 +114,8 @@
   {
     // Keeps one row per content. A row with the same content id is overwritten with the new
     // chapter and page; otherwise the oldest row may be trimmed and a new row inserted. Returns -1
-    // for a null content or chapter id, else the update's row count or the insert's row id.
+    // for a null content or chapter id, -3 when the update or insert fails, else the update's row
+    // count or the insert's row id.
     long result;
     if ((contentId == null) || (chapterId == null))
       return -1L;
@@ -133,18 +136,33 @@
       result = updateRecord(contentId, comicId, contentName, chapterId, chapterName, image, link, pageNum);
     else
     {
-      // Trimming runs only on the insert path, because an update does not add a row.
-      trimToLimit();
-      result = insertRecord(contentId, comicId, contentName, chapterId, chapterName, image, link, pageNum, System.currentTimeMillis());
+      // Trimming runs only on the insert path, because an update does not add a row. Trim and
+      // insert share a transaction, so a failed insert does not cost the trimmed row.
+      this.database.beginTransaction();
+      try
+      {
+        trimToLimit();
+        result = insertRecord(contentId, comicId, contentName, chapterId, chapterName, image, link, pageNum, System.currentTimeMillis());
+        if (result != -1L)
+          this.database.setTransactionSuccessful();
+      }
+      finally
+      {
+        this.database.endTransaction();
+      }
     }
     cursor.close();
+    // updateRecord and insert both report a failed write as -1, which would read the same as a
+    // null id, so it is returned as -3.
+    if (result == -1L)
+      return -3L;
     return result;
   }
 
   public int addRecord(String contentId, String comicId, String contentName, String chapterId, String chapterName, String image, String link, String pageNum)
   {
     // Adds one bookmark per content, chapter and page triple. Returns -1 for null ids, -2 when
-    // that triple already exists, and 1 after trimming and inserting.
+    // that triple already exists, -3 when the insert fails, and 1 after trimming and inserting.
     if ((contentId == null) || (chapterId == null))
       return -1;
     if (!contentId.startsWith("123456"))
@@ -164,17 +182,29 @@
       return -2;
     }
     cursor.close();
-    // trimContent runs first and keeps a content at 10 rows after the insert. For example, with 10
-    // rows it deletes the oldest, leaving 9 plus the new row. trimToLimit then holds the table at
-    // 50.
-    trimContent(contentId);
-    trimToLimit();
-    // One timestamp is used both for the new row and for markContent, so every row of this content
-    // gets the same contentsign and they sort together in queryAllByContentSign.
-    long now = System.currentTimeMillis();
-    insertRecord(contentId, comicId, contentName, chapterId, chapterName, image, link, pageNum, now);
-    markContent(contentId, now);
-    return 1;
+    // The trims, the insert and markContent run in one transaction, so a failed insert rolls back
+    // the rows trimmed to make room for it instead of losing them.
+    this.database.beginTransaction();
+    try
+    {
+      // trimContent runs first and keeps a content at 10 rows after the insert. For example, with
+      // 10 rows it deletes the oldest, leaving 9 plus the new row. trimToLimit then holds the table
+      // at 50.
+      trimContent(contentId);
+      trimToLimit();
+      // One timestamp is used both for the new row and for markContent, so every row of this
+      // content gets the same contentsign and they sort together in queryAllByContentSign.
+      long now = System.currentTimeMillis();
+      if (insertRecord(contentId, comicId, contentName, chapterId, chapterName, image, link, pageNum, now) == -1L)
+        return -3;
+      markContent(contentId, now);
+      this.database.setTransactionSuccessful();
+      return 1;
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
   }
 
   // Without a logged-in user, rows are stored under the placeholder phone 12345678910.
@@ -572,14 +602,26 @@
   public String getSetting(String columnName)
   {
     // Reads the named column from the first row, which insertDefaults creates. With no row, an
-    // empty string is decoded instead.
+    // empty string is decoded instead. A name the table does not have throws
+    // IllegalArgumentException.
     Cursor cursor = this.database.rawQuery("select * from " + this.tableName, null);
     String value;
-    if (cursor.moveToFirst())
-      value = cursor.getString(cursor.getColumnIndex(columnName));
-    else
-      value = "";
-    cursor.close();
+    try
+    {
+      // The column set is known even when there is no row, so an unknown name is reported on
+      // every path instead of failing inside the cursor or passing unnoticed on an empty table.
+      int index = cursor.getColumnIndex(columnName);
+      if (index < 0)
+        throw new IllegalArgumentException("No setting column " + columnName + " in table " + this.tableName);
+      if (cursor.moveToFirst())
+        value = cursor.getString(index);
+      else
+        value = "";
+    }
+    finally
+    {
+      cursor.close();
+    }
     return DataCodec.decode(value);
   }
 
